The ids returned by getIgnoreIds only take effect in pages that the pager gains after initPager has finished. If the pager has already been laid out, or already holds pages when initPager runs, those pages are skipped: a drag that starts on one of the chosen views there still turns the page, while the same view on a later page keeps its gesture. The ids should be honoured in every page, whether it is present beforehand, added while the pager is being set up, or created later. Pages that already behave properly should not change.

The view hands over a list of ids, and initPager is meant to find those ids in each page and let the matching views keep their gestures. At present the lookup lives entirely in onChildViewAdded, in a hierarchy listener that is registered at the very end of initPager, after the fixed views have been handled. The adapter, on the other hand, is set right after getViewPager, near the top. So whatever the pager gains between those two points arrives with nobody watching.

Whether anything arrives in that window depends on the state of the pager. A ViewPager that has not been laid out yet only asks for a layout when it receives an adapter, and its pages come later, when the listener is already there. A ViewPager that has been laid out fills itself inside setAdapter: it asks the adapter for the current page and its neighbours, and FragmentPagerAdapter commits its transaction on the spot, so the fragment views become children of the pager before setAdapter returns. An initPager that waits for data, or that runs a second time on the same screen, lands in this second case.

There is a related gap. The fragment manager can put views into the pager before any adapter exists, for instance when it restores the pages after a rotation and initPager runs late. The new adapter then finds those fragments and leaves their views where they are, so no add event is ever sent for them. A listener registered earlier would not help here; children that already exist have to be looked at directly.

Take three fragment classes, an id list with one banner id that occurs in every page, a pager that is already laid out, and the default of one neighbour kept on each side. With the present order, setAdapter adds pages 0 and 1, then the listener goes on. The banner lookup runs for neither, so a horizontal drag on the banner in page 0 can be taken by the pager. Moving to page 1 creates page 2, which does fire onChildViewAdded, and its banner behaves. Page 0 is dropped once page 2 is current, and when it is rebuilt it starts behaving too, which makes the fault look random. With the listener in place first, pages 0 and 1 each go through the lookup as they are added, and all three banners keep their gestures from the start.

For a pager that has not been laid out, the same input gives the same result before and after: the child loop finds no pages, setAdapter only requests a layout, and the listener sees each page when it comes.

The smallest remedy would be to leave the registration where it is and walk over the children at that point, since by then they include everything setAdapter added. I prefer not to, because of how keepGestures works on anything that is not a list: it calls setOnTouchListener, which replaces whatever listener the view has. The support fragment manager adds a page's view to its container before it calls onViewCreated. Handling the page at the moment it is added therefore leaves a fragment free to install its own touch listener afterwards, and that is how later pages work today. A walk after setAdapter would wipe out such listeners on the first pages only, trading one inconsistency for another.

So I read getIgnoreIds straight after getViewPager, go through the children already in the pager, register the listener, and only then set the adapter. For restored children the replacement cannot be avoided if the id is to be honoured, because their views are finished by then. That affects only views the screen has explicitly chosen.

Both paths need the same lookup, so it moves into a small private static method, keepIgnoredGestures, which takes a page and the ids. It skips ids that a page does not contain, exactly as the loop does now, so a single list still serves pages with different layouts. On a second run the pages of the previous adapter may be visited once more just before they are replaced. For a view the same kind of listener is simply set again, and a list at worst gains a second item listener that repeats the same request to its parent, so I do not track visited views.

A null id list still means that nothing is registered and nothing is walked. The only other difference in order is that getIgnoreIds is now called before the adapter is set. The reviews screen builds the presenter and calls initPager with no arguments, so it needs no change. The description at the top of the file says ids are found in each page as it is added, which becomes too narrow, so it should mention pages already held and the reason for the order.

A test should lay the pager out first, call initPager with an id present in the first page, and check that a down event on that view stops the pager from intercepting the rest of the gesture. A second case should put a child into the pager before initPager, and a third should run initPager before layout to pin the path that works today. It is also worth asserting that a touch listener set in onViewCreated survives on a page created during setAdapter.

@@ -4,7 +4,9 @@
  * and optional touch rules. The adapter must be set before the tabs are linked, because the tabs
  * are built from the adapter's pages and titles. Swiping can be blocked on the pager itself.
  * Chosen views keep their gestures instead of turning them into swipes; these views are either
- * given up front or found by id in each page as it is added.
+ * given up front or found by id in each page, both those the pager already holds and those it
+ * gains later. The id lookup must be in place before the adapter is set, because a pager that has
+ * been laid out adds its first pages at once.
  */
 package com.baozi.mvp.presenter;
 
@@ -41,6 +43,26 @@
         final Class<? extends Fragment>[] classes = view.getFragmentClasses();
         final String[] titles = view.getTitles();
         ViewPager viewPager = view.getViewPager();
+        final int[] ignoreIds = view.getIgnoreIds();
+        if (ignoreIds != null) {
+            // Pages can be here before the adapter, such as those a fragment manager restored.
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                keepIgnoredGestures(viewPager.getChildAt(i), ignoreIds);
+            }
+            // Registered before the adapter is set, as a pager that has been laid out adds its
+            // first pages during that call. Pages are added as they are created, with their views
+            // complete but before onViewCreated, so a page can still set its own touch listeners.
+            viewPager.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    keepIgnoredGestures(child, ignoreIds);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            });
+        }
         viewPager.setAdapter(new FragmentPagerAdapter(view.getPagerFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -107,27 +129,6 @@
                 keepGestures(fixed);
             }
         }
-        final int[] ignoreIds = view.getIgnoreIds();
-        if (ignoreIds != null) {
-            // Pages are added to the pager as they are created, with their views complete.
-            viewPager.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                @Override
-                public void onChildViewAdded(View parent, View child) {
-                    // Ids that are not found in a page are skipped, so one list of ids can serve
-                    // pages with different layouts.
-                    for (int id : ignoreIds) {
-                        View ignored = child.findViewById(id);
-                        if (ignored != null) {
-                            keepGestures(ignored);
-                        }
-                    }
-                }
-
-                @Override
-                public void onChildViewRemoved(View parent, View child) {
-                }
-            });
-        }
     }
 
     /**
@@ -158,4 +159,18 @@
             target.setOnTouchListener(keep);
         }
     }
+
+    /**
+     * Lets the views with the given ids keep their gestures within one page.
+     */
+    private static void keepIgnoredGestures(View page, int[] ids) {
+        // Ids that are not found in a page are skipped, so one list of ids can serve pages with
+        // different layouts.
+        for (int id : ids) {
+            View ignored = page.findViewById(id);
+            if (ignored != null) {
+                keepGestures(ignored);
+            }
+        }
+    }
 }
